Parcelling in TransferMoneyResponse depends on two long hand-kept field lists, one in writeToParcel and one in createFromParcel, that must match position by position. Fourteen of the entries are nullable strings, so a field placed differently in the two lists still compiles and quietly hands one field's value to another on the receiving screen. State the order of the plain fields only once, so that writing and reading cannot disagree about it. The sequence of values in the parcel, the constructor, the JSON behaviour and the handling of the details list must stay as they are.

The class crosses component boundaries as a Parcelable, and a Parcel carries values in sequence with no field names attached. At present writeToParcel writes fourteen strings, then createdDate, totalTransferAmount and the passcode flag, and after those it turns to transferDetails. createFromParcel lists the same seventeen plain fields again as named constructor arguments. The header comment admits the consequence: the two must stay in lockstep, and a field added to one has to be added at the same position in the other.

Nothing enforces that rule. The strings are the worst part, because they all have the type String? and any two of them can trade places without a complaint from the compiler or from the Parcel. Suppose numOfPax is "3" and notes is "lunch", and somebody reorders those two writes but forgets the reads. The receiver then gets numOfPax "lunch" and notes "3", with no exception. In a money transfer response, a mix-up between senderName and senderMobileNum, or between the two reference numbers, would be just as silent.

The two lists agree today, so I am not repairing a wrong value. What I want to remove is the duplication that makes a wrong value easy to introduce. The order should exist in one place, and both directions should run through that place.

The way to do this is a private member function, mapFlatFields, which returns a copy of the instance with each plain field passed through a callback for its type: onString, onLong or onInt. Its argument list is the only statement of the order. For writing, each callback writes the value it receives and returns it. For reading, each callback ignores its argument and returns the next value from the parcel. Kotlin evaluates arguments in the order they are written, which the present createFromParcel already relies on, so the calls reach the parcel in exactly the order of the list.

I considered a smaller step, such as writing the strings from a list of values and reading them back into an array. That shortens the code, but the read side still needs a second mapping from index to field, so the lockstep remains in a less readable form. Switching to a Bundle with keys would remove the dependence on order, but it changes what goes into the parcel and adds seventeen key names that must match on both sides. Generating the parcelling would need build configuration that I would have to check, and it could also change the layout. One shared list solves the actual problem with nothing but the standard library and the data class's own copy.

The passcode flag needs a little thought, because a Boolean travels as an int. Today the write side turns it into 1 or 0 and the read side tests for a nonzero int, with a comment linking the two. In mapFlatFields the whole conversion becomes one expression: the flag becomes 1 or 0, goes through onInt, and the result is compared with 0. When writing, true gives 1 and false gives 0, as now. When reading, an int of 2 still gives true, as it does under the present check. No separate Boolean callback is needed.

I leave transferDetails out of the shared list on purpose. It is the only field that is not a single value: its presence int decides whether anything else follows, so its write and read code have different shapes, and forcing them through a callback would only relocate them. It also has a type of its own and comes last, so it cannot be confused with a neighbour. In writeToParcel the list handling simply follows the call to mapFlatFields. In createFromParcel the existing transferDetails expression becomes the argument of a second copy call. The receiver of that call is evaluated before its argument, so all seventeen plain fields are consumed before the presence int is read.

Here is one instance followed through. Take requestRefNum "R1", hashedRefNum "H1", the other strings null, createdDate 1000, totalTransferAmount 250, isPasscodeProtected true and transferDetails null. The present code writes "R1", "H1", twelve null strings, the long 1000, the int 250 and the int 1, and then the presence int 0 for the list. With mapFlatFields the callbacks receive the same values in the same order, so the parcel holds the same sequence. On the way back, the callbacks replace the defaults of an empty TransferMoneyResponse with those values, the presence int 0 gives a null list, and the result equals the original.

The earlier mistake now plays out differently. If somebody swaps the numOfPax and notes arguments in mapFlatFields, both directions swap together, and the receiver still gets numOfPax "3" and notes "lunch". Two slips remain possible. One is a crossed line such as notes = onString(numOfPax), but there the two names stand side by side on a single line, where a reviewer can spot them.

The other slip is leaving a new field out of mapFlatFields altogether. Every constructor parameter has a default and copy accepts any subset of arguments, so the compiler would not object, and the field would come out of the parcel as its default. The present createFromParcel has the same gap. I state this in the class comment, next to the sentence about the defaults, since that is where the reason lies. The transferDetails parameter also gets a short comment saying that it is parcelled separately, and the header comment has to stop asking for two matching edits.

The cost is a few short-lived objects. Writing produces one copy that is thrown away, and reading creates an empty instance, a mapped copy and a final copy with the list. These copies are shallow, and a response like this is probably parcelled only when a screen opens or is saved, so I accept that for a single statement of the order. The function is not inline, because each of its string calls would otherwise expand the callback again.

Callers should notice nothing. The generated JSON adapter calls the constructor, whose parameters, order and defaults do not change. TransactionPinFragment receives a TransferMoneyResponse and TransferMoneyStatusViewModel takes a nullable one, and neither type changes. The new function is private and adds no property, so I expect the JSON mapping to be unaffected too.

A test should give every string a distinct value, use nonzero numbers and a true flag, write the object to a Parcel, rewind it and compare the result with the original. Distinct values matter, because repeated ones would hide a crossed field. A second check should read the raw parcel value by value in the documented order, since a round trip alone can no longer reveal a reordering now that both directions would move together. The null list and the empty list each deserve a round trip as well, to pin down that the list is read after the plain fields and that the two cases stay distinct.

@@ -1,10 +1,10 @@
 /*
  * Holds the response to a money transfer request: sender details, request metadata and an optional
  * list of TransferDetailsBean entries. It is read from JSON through Moshi and passed between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * lockstep. Both handle the fourteen strings, then createdDate, totalTransferAmount and the
- * passcode flag, and finally the list, so a field added to one must be added at the same position
- * in the other.
+ * Android components as a Parcelable. The parcel holds the fourteen strings, then createdDate,
+ * totalTransferAmount and the passcode flag, and finally the list. The order of everything before
+ * the list is stated once, in mapFlatFields, which writeToParcel and CREATOR.createFromParcel both
+ * go through, so a new plain field has to be added to the parcelling only there.
  */
 package com.obbeza.presto.deals.bean
 
@@ -14,7 +14,8 @@
 
 /**
  * Every parameter has a default, so JSON that omits any key still yields an instance, with null
- * strings, zeros, false and a null list.
+ * strings, zeros, false and a null list. For the same reason a field left out of mapFlatFields
+ * still compiles, but it is lost in parcelling.
  */
 @JsonClass(generateAdapter = true)
 data class TransferMoneyResponse(
@@ -37,6 +38,7 @@
         val createdDate: Long = 0,
         val totalTransferAmount: Int = 0,
         val isPasscodeProtected: Boolean = false,
+        // parcelled last, separately from mapFlatFields
         val transferDetails: List<TransferDetailsBean>? = null
 ) : Parcelable {
     /**
@@ -47,24 +49,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.requestRefNum)
-        dest.writeString(this.hashedRefNum)
-        dest.writeString(this.recordStatus)
-        dest.writeString(this.senderAccountRefNum)
-        dest.writeString(this.senderName)
-        dest.writeString(this.senderMobileNum)
-        dest.writeString(this.senderFriendRequestStatus)
-        dest.writeString(this.transferType)
-        dest.writeString(this.amountSplitType)
-        dest.writeString(this.numOfPax)
-        dest.writeString(this.notes)
-        dest.writeString(this.transferRequestUrl)
-        dest.writeString(this.transferAmountSource)
-        dest.writeString(this.transferRequestMessage)
-        dest.writeLong(this.createdDate)
-        dest.writeInt(this.totalTransferAmount)
-        // The flag is stored as 1 or 0, and createFromParcel treats any nonzero int as true.
-        dest.writeInt(if (this.isPasscodeProtected) 1 else 0)
+        // Each callback writes the value it is handed and returns it unchanged. Only the writes
+        // matter here, so the resulting copy is dropped.
+        mapFlatFields(
+                onString = { value -> value.also { dest.writeString(it) } },
+                onLong = { value -> value.also { dest.writeLong(it) } },
+                onInt = { value -> value.also { dest.writeInt(it) } }
+        )
         val detailsList = this.transferDetails
         // A presence int precedes the list so that null and empty stay distinct: null writes just
         // 0, while an empty list writes 1 and then a size of 0.
@@ -82,30 +73,50 @@
         }
     }
 
+    /**
+     * Returns a copy in which every field except transferDetails has gone through the callback for
+     * its type. Kotlin evaluates arguments in the order they are written, so the order below is
+     * the parcel order, for writing and reading alike.
+     */
+    private fun mapFlatFields(
+            onString: (String?) -> String?,
+            onLong: (Long) -> Long,
+            onInt: (Int) -> Int
+    ): TransferMoneyResponse {
+        return copy(
+                requestRefNum = onString(requestRefNum),
+                hashedRefNum = onString(hashedRefNum),
+                recordStatus = onString(recordStatus),
+                senderAccountRefNum = onString(senderAccountRefNum),
+                senderName = onString(senderName),
+                senderMobileNum = onString(senderMobileNum),
+                senderFriendRequestStatus = onString(senderFriendRequestStatus),
+                transferType = onString(transferType),
+                amountSplitType = onString(amountSplitType),
+                numOfPax = onString(numOfPax),
+                notes = onString(notes),
+                transferRequestUrl = onString(transferRequestUrl),
+                transferAmountSource = onString(transferAmountSource),
+                transferRequestMessage = onString(transferRequestMessage),
+                createdDate = onLong(createdDate),
+                totalTransferAmount = onInt(totalTransferAmount),
+                // The flag travels as 1 or 0, and any nonzero int reads back as true.
+                isPasscodeProtected = onInt(if (isPasscodeProtected) 1 else 0) != 0
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TransferMoneyResponse> {
             override fun createFromParcel(parcel: Parcel): TransferMoneyResponse {
-                // Kotlin evaluates arguments in the order they are written, so these named
-                // arguments read the parcel in exactly the order writeToParcel wrote it.
-                return TransferMoneyResponse(
-                        requestRefNum = parcel.readString(),
-                        hashedRefNum = parcel.readString(),
-                        recordStatus = parcel.readString(),
-                        senderAccountRefNum = parcel.readString(),
-                        senderName = parcel.readString(),
-                        senderMobileNum = parcel.readString(),
-                        senderFriendRequestStatus = parcel.readString(),
-                        transferType = parcel.readString(),
-                        amountSplitType = parcel.readString(),
-                        numOfPax = parcel.readString(),
-                        notes = parcel.readString(),
-                        transferRequestUrl = parcel.readString(),
-                        transferAmountSource = parcel.readString(),
-                        transferRequestMessage = parcel.readString(),
-                        createdDate = parcel.readLong(),
-                        totalTransferAmount = parcel.readInt(),
-                        isPasscodeProtected = parcel.readInt() != 0,
+                // Each callback ignores the default it is handed and takes the next value from the
+                // parcel. The receiver of copy is evaluated before its argument, so the list is
+                // read after all the other fields, just as it was written.
+                return TransferMoneyResponse().mapFlatFields(
+                        onString = { parcel.readString() },
+                        onLong = { parcel.readLong() },
+                        onInt = { parcel.readInt() }
+                ).copy(
                         transferDetails = if (parcel.readInt() == 0) {
                             null
                         } else {
